Tapping a picture on the standard detail page does not reliably open the preview. On Android versions before Lollipop the tap crashes. It also crashes when the picture grid hands over its URLs in a list that is not an ArrayList, or when the tapped picture has no transition name. Two quick taps can open two previews on top of each other. A tap should open exactly one preview on every Android version, showing the same pictures and starting position as now. The shared-element animation should stay wherever it can work; where it cannot, the preview should simply open without it.

The tap handling sits in an anonymous OnItemPictureClickListener given to mLayoutNineGrid after setUrlList. It builds an Intent for ImagePreviewActivity, stores the URL list and two positions as extras, makes scene transition options from the tapped ImageView, and calls startActivity with the resulting bundle. All of that runs unconditionally, and several of its steps only succeed under assumptions that nothing in the method checks.

The first assumption is the platform version. The callback carries @RequiresApi for LOLLIPOP, and it calls imageView.getTransitionName(), which View only has from API 21. The annotation is a hint to lint; it does not stop the method from being called at runtime. The grid calls it through the interface, so lint is unlikely to flag that caller either. On an API 19 device the call ends in NoSuchMethodError, and the user loses the page by touching a picture.

The annotation itself suggests that the app's minimum version is below 21, since otherwise there would be no reason for it. The exact minimum still has to be checked in the build configuration. If it turns out to be 21 or higher, the version branch is harmless and the other problems remain worth fixing.

The second assumption is the list type. The callback receives a List<String>, but the code casts it to ArrayList<String>, because putStringArrayListExtra demands that class. Whether the cast holds depends on which list the grid passes back, and the interface promises only a List. A result of Arrays.asList, an unmodifiable wrapper or a subList of an ArrayList would each throw ClassCastException here, although every one of them is a perfectly good list of URLs.

The third is the transition name. A View has a null transition name until somebody sets one, and the platform refuses a null shared element name with IllegalArgumentException when the options are made. The grid probably names its image views, given that this code relies on it, but the page should not crash over a missing decoration. The animation is a nicety; seeing the picture is the reason for the tap.

The last problem is timing. startActivity returns long before the preview covers the page, so a quick second tap, perhaps on a neighbouring picture, still reaches the listener. Nothing remembers that a preview is already on its way, so a second ImagePreviewActivity is started, and unless its launch mode says otherwise the user has to press back twice. This belongs with the rest, because the expected result of tapping is one preview, neither a crash nor a stack of them.

I move the launch out of the anonymous class into a private openPreview method and leave the listener as a single call. The options go into a second method, createPreviewOptions, which returns null when no shared element transition is possible. That keeps the choice about animation apart from the extras, which have to be identical on every path. The annotation then goes, along with its import, since the callback becomes safe on any version.

For the version question I use a plain SDK_INT comparison, which lint understands and which needs nothing beyond the Build import that the annotation already uses. ViewCompat could read a transition name on older versions too, but the name would be useless there, as the platform has no shared element transitions before 21. Hiding the tap on old devices would also avoid the crash, yet it would take the preview away from exactly the users who cannot open it today.

For the list I copy the elements into a new ArrayList instead of testing the type and copying only when needed. The list holds the handful of picture URLs of one record, so the cost is negligible, and a single path is easier to trust than two. Order and contents are preserved, so start_item_image_position still points at the same picture. The one difference is a null list, which the cast lets through and the copy constructor rejects; a tapped picture implies that a list exists, so I do not add a branch for it.

For repeated taps I keep a boolean, mPreviewOpening, set just before the launch and cleared in onResume. A time window would be the other obvious choice, but any interval is a guess that a slow device can outlast. The lifecycle gives an exact answer: starting the preview pauses this page, and coming back resumes it, even if the preview is translucent and the page is never stopped. If the activity is recreated, the field starts as false again, so there is nothing to save in the instance state.

Take an API 19 device with three pictures, where the third one is tapped, with listPosition 0 and nineGridPosition 2. Under the present lines the Intent is filled in, then getTransitionName throws and nothing opens. Under the new lines createPreviewOptions returns null at the version check, and openPreview calls the one-argument startActivity. The preview receives three URLs, start_item_position 0 and start_item_image_position 2, and opens with the default window animation.

Now take API 26 with the same tap, a view named "pic" and an ArrayList of three URLs. Today this works, and it keeps working: the extras carry the same keys and values, and the options are still made from this activity, the tapped view and "pic". If the list comes from Arrays.asList instead, the present cast throws ClassCastException before the positions are even stored, while the copy yields the same three strings and the preview opens with its animation. If the name is null, the preview opens without one.

The extra keys stay as they are, because ImagePreviewActivity presumably reads them by those strings. The adapters that open this page do so with an ordinary Intent naming the class, and nothing about that contract moves: no new extra is needed and no public method changes its signature. The summary at the top of the class promises a shared-element transition for every tap, which stops being true, so its wording has to follow.

A test should pin the launch as seen from outside. With a non-ArrayList list, the started Intent must hold equal URLs in the same order and both positions. On a version below 21, and on a newer one with an unnamed view, an Intent must be started without options; with a named view on 21 or later, options must be present. Two taps without a resume in between must start one activity, and a tap after a pause and resume must start another, since a flag that never clears would be worse than the double preview.

@@ -3,7 +3,8 @@
  * TaskDetailPresenter to fetch the record, and receives the outcome through the TaskDetailView
  * callbacks. start shows a loading dialog, and the presenter then calls showDetail, failed or
  * failureToken, each of which dismisses it. showDetail fills the text views and the image grid;
- * tapping an image opens a preview with a shared-element transition.
+ * tapping an image opens one preview, with a shared-element transition where the platform and the
+ * tapped view support it and without one elsewhere.
  */
 package com.belvovio.propro.propro.w_office.cruise.task_pools;
 
@@ -11,7 +12,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +80,13 @@
      * call, because getMatterDetail calls start synchronously.
      */
     private RequestLoadingDialog dialog;
+
+    /**
+     * True from the tap that launches the image preview until this page is resumed again. Taps that
+     * arrive in between are ignored, so that only one preview is opened.
+     */
+    private boolean mPreviewOpening;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +106,13 @@
         mTaskDetailPresenter.getMatterDetail(AppConstants.userToken(this),getIntent().getStringExtra("id"));
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so no preview is on its way any more and the images may be tapped again.
+        mPreviewOpening = false;
     }
 
     @Override
@@ -145,22 +159,9 @@
         // and may be empty.
         mLayoutNineGrid.setUrlList(imgs);
         mLayoutNineGrid.setListener(new OnItemPictureClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onItemPictureClick(int listPosition, int nineGridPosition, String url, List<String> urlList, ImageView imageView) {
-                // Receives the tapped positions and the full URL list from the grid and passes
-                // them to ImagePreviewActivity under three extra keys.
-                Intent intent = new Intent(TaskDetailActivity.this, ImagePreviewActivity.class);
-                // putStringArrayListExtra takes an ArrayList, so this cast throws
-                // ClassCastException if the grid supplies another List type.
-                intent.putStringArrayListExtra("imageList", (ArrayList<String>) urlList);
-                intent.putExtra("start_item_position", listPosition);//该图片在图片集合中的位置。这个是当前条目的位置。
-                intent.putExtra("start_item_image_position", nineGridPosition);//这里是点击图片在九宫格中的位置，这个是图片的位置（一个条目里的第几张图片）
-                // The tapped view and its transition name become the shared element of the scene
-                // transition. getTransitionName exists only from Lollipop on, which is why this
-                // method carries the RequiresApi annotation.
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(TaskDetailActivity.this, imageView, imageView.getTransitionName());
-                startActivity(intent, options.toBundle());
+                openPreview(listPosition, nineGridPosition, urlList, imageView);
 
             }
         });
@@ -182,4 +183,51 @@
 
     }
 
+    /**
+     * Opens ImagePreviewActivity for a tapped image. The tapped positions and the full URL list
+     * from the grid are passed on under three extra keys, whether or not the launch is animated.
+     */
+    private void openPreview(int listPosition, int nineGridPosition, List<String> urlList, ImageView imageView) {
+        // A second tap can still arrive before the preview covers this page.
+        if (mPreviewOpening) {
+            return;
+        }
+        mPreviewOpening = true;
+
+        Intent intent = new Intent(this, ImagePreviewActivity.class);
+        // putStringArrayListExtra takes an ArrayList, while the grid only promises a List, so the
+        // URLs are copied in their order.
+        intent.putStringArrayListExtra("imageList", new ArrayList<String>(urlList));
+        intent.putExtra("start_item_position", listPosition);//该图片在图片集合中的位置。这个是当前条目的位置。
+        intent.putExtra("start_item_image_position", nineGridPosition);//这里是点击图片在九宫格中的位置，这个是图片的位置（一个条目里的第几张图片）
+
+        Bundle options = createPreviewOptions(imageView);
+        if (options == null) {
+            startActivity(intent);
+        } else {
+            startActivity(intent, options);
+        }
+    }
+
+    /**
+     * Builds the launch options that make the tapped view the shared element of the scene
+     * transition. Returns null when no such transition is possible, and the preview is then opened
+     * without it.
+     */
+    @Nullable
+    private Bundle createPreviewOptions(ImageView imageView) {
+        // Transition names and shared elements exist only from Lollipop on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        String transitionName = imageView.getTransitionName();
+        // The platform rejects a shared element without a name.
+        if (transitionName == null) {
+            return null;
+        }
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, imageView, transitionName);
+        return options.toBundle();
+
+    }
+
 }
